The about-us screen keeps its request details, the portal host and all of its article formatting inline. The same host string is typed out twice, once in the request URL and once in the image rewrite. The step that turns the server's article content into the page body is buried inside the method that also reads preferences and drives the WebView, so it cannot be checked on its own. I want the screen tidied so each value is written once and the content transformation is a separate, side-effect-free step. The rendered page must stay exactly as it is today.

Right now the activity does three unrelated jobs in two long blocks. The request setup in getUsInfo hardcodes the item id "4" and builds the endpoint from a literal that starts with the portal host. The success callback parses the JSON with gson, checks the code and either shows the data or toasts the message, all inside the anonymous listener. Then showData unescapes the content, reads the upload path from preferences, widens img tags, rewrites image sources against a second copy of the same host literal, strips tags with a Pattern compiled on every call, wraps the result in a styled body and loads it.

The concrete weakness is duplication plus tangling. The host string appears twice, and the two copies have to agree for images to resolve. The request URL uses it with "/api/" appended, and the src rewrite uses it bare. If someone changes one and forgets the other, images silently point somewhere else. Separately, the pure string work in showData sits between a preference read and a WebView call. So the only way to see what HTML it produces is to run the activity.

My plan is to lift the fixed values into private static final constants at the top of the class. These are the host, the category info URL built from the host, the about-us id, the preference key and its default, the img attribute prefix, the body open and close strings, and the tag-stripping Pattern. The URL constant is PORTAL_HOST + "/api/" + "Jisheng/getCategoryInfo". That concatenates to exactly the string the request uses today, so nothing the server sees changes. The Pattern keeps the same expression and the CASE_INSENSITIVE flag. Compiling it once is safe because Pattern is immutable and each call still gets its own matcher.

For the callback, I move parsing and the code check into a private method, handleArticleResponse, that takes the JSON string. The listener's responseSuccess then just passes result.toString() along. The toast inside it uses this instead of AboutUsActivity.this. Those are the same object, so ToastUtil.showShort receives the same argument. The comment explaining that only code 1 counts as success moves with the check. The TypeToken stays an anonymous subclass, now created in an instance method, which captures the generic type the same way. responseFaild stays as it is.

For rendering, showData shrinks to reading the upload path from preferences and handing the content and path to a static buildBodyHtml. That method unescapes and wraps the result in the body tags. Two small static helpers do the middle steps: rewriteImages does the two replaceAll calls and stripTags runs the compiled Pattern. I make buildBodyHtml package-private and static so a unit test in the same package can call it without an Android context. The helpers stay private.

I considered collapsing the two replaceAll calls into one regex, and switching the src rewrite to a literal replace or Pattern.quote. The code itself suggests the latter, because "src=\"" + xUploadPath is passed as a regex even though it is meant literally. I am leaving both alone. A refactor that changes how a path containing a dot, dollar sign or backslash is matched would be a behaviour change hidden inside a tidy-up. Today's default "/xuploads" has no metacharacters anyway. The replacement string is still "src=\"" + PORTAL_HOST + xUploadPath, which is character for character the old "src=\"http://enroll-portal.example" + xUploadPath.

One ordering detail moves. The preference read now happens before unescaping rather than after. unescapeHtml4 is pure and the preference read has no side effect the unescape depends on, so the result is identical. If getContent() returns null, unescapeHtml4 returns null and the first replaceAll throws, as before. The only difference is that the harmless preference read has already happened. If articleInfo itself is null, getContent() throws as it does today, only now after the preference read.

Take the example from the existing comments. Raw content arrives entity-encoded as &lt;p&gt;&lt;span&gt;Hi&lt;/span&gt;&lt;/p&gt;&lt;img src=&quot;/xuploads/a.jpg&quot;&gt; with the default upload path. Unescaping gives <p><span>Hi</span></p><img src="/xuploads/a.jpg">. The img replacement gives <img width='100%';height="auto"; style="word-wrap:break-word; font-family:Arial"  src="/xuploads/a.jpg">, with two spaces before src because the prefix ends in a space and the original tag already had one. The src rewrite puts the portal host in front of /xuploads/a.jpg. Stripping removes <p>, <span> and </span> but keeps </p> and the img tag, leaving Hi</p><img ...>. The body wrapper then yields <body style="font-size:36px;line-height:70px; ">Hi</p><img ...></body>. This string is the same whether it comes from the old inline code or from buildBodyHtml.

A second input shows the case-insensitive stripping is kept. Content <DIV>Text</DIV><IMG src="/xuploads/b.png"> unescapes to itself. The "<img" replacement is case-sensitive, so it does not touch <IMG, and neither the old code nor the new one widens it. The src rewrite still prefixes the host onto /xuploads/b.png. The stripping pattern, compiled with CASE_INSENSITIVE, removes <DIV> and </DIV> but keeps <IMG ...>, because "IMG" matches the lookahead's "img" ignoring case. The result inside the body is Text<IMG src="<host>/xuploads/b.png">. The case-sensitive replaceAll is a pre-existing quirk I am deliberately preserving.

The header comment describes showData as turning the HTML into a styled body and loading it. That stays true, but I extend it to say the transformation lives in buildBodyHtml so the next reader finds it. The comment about gson being created before the request still holds, since initData is untouched. The inline comments from showData move next to the helpers they describe: the unescaping note, the upload path note and the tag-stripping example. The note about the null base URL stays beside loadDataWithBaseURL.

Nothing public changes. SettingActivity still starts the activity by class, and the push test still obtains it via next(AboutUsActivity.class). Neither depends on any private member I am reshaping. A focused test should call buildBodyHtml with the two inputs above and assert the exact output strings. It should also cover a custom upload path such as "/files", checking that only sources starting with it are re-rooted and "/xuploads" ones are left alone. Finally, it should pass a content string with no tags at all and check that it comes back wrapped in the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single article in a WebView. initData creates the Gson parser and posts a request for
  * item id 4. The success callback parses the reply into ResponseInfo<ArticleInfo>, and showData
- * turns the article's HTML into a styled body and loads it. gson is created before the request is
+ * turns the article's HTML into a styled body and loads it; the pure string transformation lives
+ * in buildBodyHtml so it can be checked without a WebView. gson is created before the request is
  * sent, so it exists when the callback runs. The WebViewClient shows a loading dialog when a page
  * starts and closes it when the page finishes, and the toolbar back icon finishes the activity.
  */
@@ -35,6 +36,21 @@
  * Desc: 关于我们
  */
 public class AboutUsActivity extends ToolbarActivity {
+    // Shared by the request URL and the image source rewrite, so both always point at one host.
+    private static final String PORTAL_HOST = "http://enroll-portal.example";
+    private static final String CATEGORY_INFO_URL = PORTAL_HOST + "/api/" + "Jisheng/getCategoryInfo";
+    //关于我们文章的id
+    private static final String ABOUT_US_ID = "4";
+    private static final String UPLOAD_PATH_KEY = "upload_path";
+    private static final String DEFAULT_UPLOAD_PATH = "/xuploads";
+    private static final String IMG_ATTRIBUTES = "<img width='100%';height=\"auto\"; " +
+            "style=\"word-wrap:break-word; font-family:Arial\" ";
+    // Every tag except those beginning with img or /p, ignoring case.
+    private static final Pattern NON_IMG_TAG = Pattern.compile("<(?!img|/p).*?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String BODY_OPEN = "<body style=\"font-size:36px;line-height:70px; \">";
+    private static final String BODY_CLOSE = "</body>";
+
     private WebView mWebView;
 
     private Gson gson;
@@ -92,24 +108,12 @@
 
     private void getUsInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("id", "4");
-        HttpBaseUtil.postRequest(this,
-                "http://enroll-portal.example/api/" + "Jisheng/getCategoryInfo",
+        params.put("id", ABOUT_US_ID);
+        HttpBaseUtil.postRequest(this, CATEGORY_INFO_URL,
                 params, true, new HttpBaseUtil.NetCallBackListener() {
                     @Override
                     public void responseSuccess(Object result) {
-                        ResponseInfo<ArticleInfo> responseInfo = gson.fromJson(result.toString(),
-                                new TypeToken<ResponseInfo<ArticleInfo>>() {
-                                }.getType());
-
-                        // Only code 1 counts as success; any other code shows the server's msg
-                        // text as a toast and leaves the page blank.
-                        if (responseInfo.getCode() == 1) {
-                            ArticleInfo articleInfo = responseInfo.getData();
-                            showData(articleInfo);
-                        } else {
-                            ToastUtil.showShort(AboutUsActivity.this, responseInfo.getMsg());
-                        }
+                        handleArticleResponse(result.toString());
                     }
 
                     @Override
@@ -119,31 +123,50 @@
                 });
     }
 
+    private void handleArticleResponse(String json) {
+        ResponseInfo<ArticleInfo> responseInfo = gson.fromJson(json,
+                new TypeToken<ResponseInfo<ArticleInfo>>() {
+                }.getType());
+
+        // Only code 1 counts as success; any other code shows the server's msg
+        // text as a toast and leaves the page blank.
+        if (responseInfo.getCode() == 1) {
+            showData(responseInfo.getData());
+        } else {
+            ToastUtil.showShort(this, responseInfo.getMsg());
+        }
+    }
+
     private void showData(ArticleInfo articleInfo) {
+        // The upload path prefix comes from preferences, with /xuploads as the fallback.
+        String xUploadPath = SharedPreferencesUtil.getString(this,
+                UPLOAD_PATH_KEY, DEFAULT_UPLOAD_PATH);
+        // With a null base URL, relative paths would not resolve, which is why
+        // buildBodyHtml makes image sources absolute first.
+        mWebView.loadDataWithBaseURL(null, buildBodyHtml(articleInfo.getContent(), xUploadPath),
+                "text/html", "utf-8", null);
+    }
+
+    static String buildBodyHtml(String rawContent, String xUploadPath) {
         // Unescaping first turns entity-encoded markup such as &lt;img into real tags; without it
         // the replacements below would not match.
-        String content = StringEscapeUtils.unescapeHtml4(articleInfo.getContent());
-        // The upload path prefix comes from preferences, with /xuploads as the fallback. Image
-        // sources starting with it are rewritten to absolute portal URLs, so src="/xuploads/a.jpg"
-        // becomes the portal host followed by /xuploads/a.jpg.
-        String xUploadPath = SharedPreferencesUtil.getString(this,
-                "upload_path", "/xuploads");
-        //富文本的一些处理
-        String html = content.replaceAll("<img",
-                "<img width='100%';height=\"auto\"; " +
-                        "style=\"word-wrap:break-word; font-family:Arial\" ")
-                .replaceAll("src=\"" + xUploadPath,
-                        "src=\"http://enroll-portal.example" + xUploadPath);
+        String content = StringEscapeUtils.unescapeHtml4(rawContent);
         //字体的一些处理
-        String bodyHTML = "<body style=\"font-size:36px;line-height:70px; \">"
-                + (Pattern.compile("<(?!img|/p).*?>", Pattern.CASE_INSENSITIVE)
-                .matcher(html).replaceAll(""))
-                + "</body>";
-        // The tag stripping above removes every tag except those beginning with img or /p,
-        // ignoring case. For example, <p><span>Hi</span></p><img ...> becomes Hi</p><img ...>, so
-        // the widened img tags survive. With a null base URL, relative paths would not resolve,
-        // which is why image sources were made absolute first.
-        mWebView.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
+        return BODY_OPEN + stripTags(rewriteImages(content, xUploadPath)) + BODY_CLOSE;
+    }
+
+    //富文本的一些处理
+    // Image sources starting with the upload path are rewritten to absolute portal URLs, so
+    // src="/xuploads/a.jpg" becomes the portal host followed by /xuploads/a.jpg.
+    private static String rewriteImages(String content, String xUploadPath) {
+        return content.replaceAll("<img", IMG_ATTRIBUTES)
+                .replaceAll("src=\"" + xUploadPath, "src=\"" + PORTAL_HOST + xUploadPath);
+    }
+
+    // For example, <p><span>Hi</span></p><img ...> becomes Hi</p><img ...>, so the widened
+    // img tags survive.
+    private static String stripTags(String html) {
+        return NON_IMG_TAG.matcher(html).replaceAll("");
     }
 
 
